Restoring a backup fails as soon as one bookmark in it has no label. Bookmark labels are optional in spirit, since a bookmark is really a time offset in a meeting, but today every element is required on input. A single unlabelled entry aborts decoding of the whole bookmark list. Bookmarks without a label should load, and their label should read as the time offset: m:ss below an hour and h:mm:ss from an hour on. Code should also be able to create a bookmark without supplying a label. What we write out must stay exactly as it is today.

Today the serializer declares four elements, all added with `addElement(name, false)`. The mask constructor insists that `seenFields & 0xf` equals 15. Its own comment spells out the consequence: a bookmark with id, meetingId and timeMs but no label reaches the constructor with mask 7 and is rejected through `throwMissingFieldException(seenFields, 15, ...)`. Bookmarks are decoded as a list, since elsewhere in the program `V1Bookmark.$serializer.INSTANCE` is wrapped in an `ArrayListSerializer`. So one unlabelled entry fails the entire list, and probably the whole restore above it.

The label is the one element that can be missing without losing meaning. id and meetingId identify the bookmark and tie it to a meeting. timeMs is the bookmark itself. The label is only a caption. The legacy conversion in the program already treats it as derivable, falling back from a missing title to the url. So I keep id, meetingId and timeMs required and make label optional on input.

That raises the question of what a missing label becomes. Leaving it null is not an option. `hashCode` calls `label.hashCode()` directly and would throw, and every reader of the public `label` field would have to learn about null. A caption built from the time offset is what a user would recognise for an audio bookmark. It also needs no extra stored data. I format it as minutes and two-digit seconds below an hour, and as hours, two-digit minutes and two-digit seconds from an hour on. Sub-second parts are dropped by integer division.

Some concrete values. With timeMs 83000 the seconds total is 83, which gives 0 hours, 1 minute and 23 seconds, so the label is "1:23". With 3723000 the total is 3723, which gives "1:02:03". With 5000 it is "0:05", and with 999 the division gives 0 and the label is "0:00". A negative offset keeps its sign, so -5000 becomes "-0:05". I negate the seconds total after dividing by 1000, not timeMs itself, so even `Long.MIN_VALUE` cannot overflow on negation. Under the present lines every one of these inputs, if the label element is absent, throws a MissingFieldException instead.

The formatter is a public static method on the class, so a caller that shows bookmarks can produce the same caption. It builds the string with a StringBuilder and a small two-digit helper, not with String.format. The result then does not depend on the default locale, which matters for text that ends up in a backup.

In the mask constructor the required mask becomes 7, checked as `seenFields & 0x7`, and the same 7 is passed to `throwMissingFieldException`. The exception then names only required elements that are actually absent. A bookmark lacking timeMs arrives with mask 0b1011 = 11, fails the check and is still rejected with timeMs named. After the check, bit 8 decides the label. If it is set, the decoded string is kept. If it is clear, `label` is still the null that `deserialize` starts with, and the constructor substitutes the formatted offset. Reading the bit is more exact than testing for null, because a decoder cannot hand back a null from `decodeStringElement` for a present label anyway.

The descriptor has to agree. The label element is added with `true`, so formats and tooling that consult `isElementOptional` see the truth. The element order is untouched, so indices 0 to 3, the switch in `deserialize` and the encoder's indices all stay as they are. `childSerializers` needs no change because the label is still a plain string.

I also add a three-argument constructor taking timeMs, id and meetingId. It delegates to the four-argument one with the formatted label, so there is a single place that decides what an unlabelled bookmark looks like. It keeps timeMs first, like the existing constructors, so callers do not have to learn a second parameter order. Its arity differs from both existing constructors, so nothing resolves differently. The Kotlin legacy helper still calls the four-argument form with `title ?: url`, and the snapshot conversion still reads the four public fields. Neither sees any change.

Encoding is where I deliberately do not follow the usual optional-element pattern. The customary move is to ask `shouldEncodeElementDefault` and skip the label when it equals the default. That would change what we write: exports would start omitting label. Any reader still requiring all four elements, including earlier builds of this app, would then fail on our output. So `serialize` keeps writing all four elements in index order, and a derived label is written like any other. Its comment has to change, because "none has a default to skip" is no longer the reason. The reason now is compatibility of the written form.

An alternative would be to give the label an empty default. An empty caption is useless in a list of bookmarks, though, and it would make an unlabelled bookmark look identical to one whose label was deliberately cleared. The time offset is informative and round-trips stably: decode without label, encode, decode again, and the same label comes back, now present. Equality then holds across that round trip too, since `equals` compares label and the derived label is a plain string.

Some behaviour stays exactly as it is. A present label, even an empty one, is kept verbatim, because bit 8 is set whenever index 3 was decoded. The unknown-index branch still reports through `ErrorReporter.report` and returns null, so structure handling on that path is untouched. Input with all four elements still ends at mask 15 and produces the same object as before.

Several comments become false and have to follow. The file header says all four elements are required and that the constructor wants the low four bits. The mask constructor's javadoc and its inline note about 15 and the rejected 7 are wrong too. The descriptor comment still speaks of four non-optional elements. In `deserialize`, one note says a complete bookmark ends at 15, and another says the constructor rejects incomplete input. Each gets reworded to describe three required elements and an optional label. The comment on `seenFields & 0xf` goes away with the check it described.

A test should decode a bookmark without label and expect label "1:23" for timeMs 83000, and "1:02:03" for 3723000. It should decode one without timeMs and still expect a MissingFieldException. It should check that a present empty label stays empty. It should encode a bookmark built by the three-argument constructor and see all four elements in the output. And it should call the formatter directly with -5000 and 999 to pin down the sign and truncation rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio bookmark, a labelled time offset tied to a meeting, plus a kotlinx.serialization
- * serializer for it. All four elements (id, meetingId, timeMs, label) are required. Decoding sets
- * bit 1 << index for each element read, and the mask constructor throws unless the low four bits
- * are all set. Encoding writes every element in index order. Companion.serializer() returns the
- * shared instance.
+ * serializer for it. The elements id, meetingId and timeMs are required; label is optional on input
+ * and, when absent, is filled with the time offset written as m:ss or h:mm:ss. Decoding sets bit
+ * 1 << index for each element read, and the mask constructor throws unless the low three bits are
+ * all set. Encoding writes every element, label included, in index order. Companion.serializer()
+ * returns the shared instance.
  */
 package com.quavirex.notes.core.backup;
 
@@ -47,19 +48,31 @@
         this.label = label;
     }
 
-    /** Used by the serializer; {@code seenFields} flags which elements were read. All four are required. */
+    /**
+     * A bookmark without a label of its own; the label is the time offset as written by
+     * labelForOffset. Like the other constructors, timeMs comes first.
+     */
+    public V1Bookmark(long timeMs, String id, String meetingId) {
+        this(timeMs, id, meetingId, labelForOffset(timeMs));
+    }
+
+    /**
+     * Used by the serializer; {@code seenFields} flags which elements were read. id, meetingId and
+     * timeMs are required; when label was not read (bit 8 clear) it is filled in from timeMs.
+     */
     public V1Bookmark(int seenFields, long timeMs, String id, String meetingId, String label) {
-        // 15 = 0b1111 requires indices 0 to 3; a bookmark with no label gives 0b0111 = 7 and is
-        // rejected.
-        if (15 != (seenFields & 0xf)) {
-            // Throws MissingFieldException naming the absent elements from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // 7 = 0b0111 requires indices 0 to 2; a bookmark with no label gives 0b0111 = 7 and is
+        // accepted, while one with no timeMs gives 0b1011 = 11 and is rejected.
+        if (7 != (seenFields & 0x7)) {
+            // Throws MissingFieldException naming the absent required elements from the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.meetingId = meetingId;
         this.timeMs = timeMs;
-        this.label = label;
+        // A label that was read is kept as it is, even when empty; only an absent one is derived.
+        this.label = (seenFields & 8) == 0 ? labelForOffset(timeMs) : label;
     }
 
     @Override
@@ -89,6 +102,42 @@
     }
 
     /**
+     * Returns the label given to a bookmark that has none: the offset written as m:ss below an hour
+     * and h:mm:ss from an hour on, e.g. 83000 gives "1:23" and 3723000 gives "1:02:03". Sub-second
+     * parts are dropped and a negative offset keeps its sign, so -5000 gives "-0:05". The text does
+     * not depend on the default locale.
+     */
+    public static String labelForOffset(long timeMs) {
+        // Dividing first keeps the negation below safe even for Long.MIN_VALUE.
+        long totalSeconds = timeMs / 1000;
+        StringBuilder sb = new StringBuilder();
+        if (totalSeconds < 0) {
+            sb.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /** Appends a value below 60 padded to two digits. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * Singleton serializer set up once in the static initializer.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -107,13 +156,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four non-optional elements; this addElement order fixes the indices the switch and
-            // encoder use.
+            // Three required elements and an optional label; this addElement order fixes the
+            // indices the switch and encoder use.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavirex.notes.core.backup.V1Bookmark", serializer, 4);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("meetingId", false);
             serialDescriptor.addElement("timeMs", false);
-            serialDescriptor.addElement("label", false);
+            serialDescriptor.addElement("label", true);
             descriptor = serialDescriptor;
         }
 
@@ -126,7 +175,9 @@
 
         @Override
         public V1Bookmark deserialize(Decoder decoder) {
-            // Element i read sets bit 1 << i; a complete bookmark ends at 15.
+            // Element i read sets bit 1 << i; a bookmark with every element ends at 15, one
+            // without a label at 7. An unread label stays null here and is filled in by the
+            // mask constructor.
             int bitMask0 = 0;
             long timeMs = 0L;
             String id = null;
@@ -168,8 +219,8 @@
             }
             // The structure is closed only on the normal path, after the last element.
             composite.endStructure(desc);
-            // The mask constructor rejects incomplete input, and its timeMs-before-strings order
-            // matches the arguments here.
+            // The mask constructor rejects input missing id, meetingId or timeMs and derives an
+            // absent label from timeMs; its timeMs-before-strings order matches the arguments here.
             return new V1Bookmark(bitMask0, timeMs, id, meetingId, label);
         }
 
@@ -182,7 +233,9 @@
             V1Bookmark self = value;
             Encoder output = encoder;
             SerialDescriptor desc = descriptor;
-            // Always writes all four elements in index order; none has a default to skip.
+            // Always writes all four elements in index order. label is optional on input but is
+            // never skipped here, a derived label included, so the written form stays readable by
+            // readers that still require all four elements.
             CompositeEncoder composite = output.beginStructure(desc);
             composite.encodeStringElement(desc, 0, self.id);
             composite.encodeStringElement(desc, 1, self.meetingId);
